Several waits in the cue system actor test have no end of their own. If an expected message never arrives while others keep coming, if the saved programmer never reaches the cue's content, or if the player never answers the greeting, the run hangs instead of failing. If the player closes the connection, or handling one of its notices breaks, the cause is lost and only a missing cue message is reported. Every such wait should end in a failure within a bounded time, and that failure should show what went wrong. What the tests expect of the actors stays as it is.

The helper `await` polls the `seen` queue with a limit of five seconds, but that limit applies to each message, not to the whole wait. Each time something arrives that is not of the wanted type or does not pass, it goes into `kept` and the next poll starts with a fresh five seconds. The limit therefore measures silence only. That suits an actor that says nothing, but not one that keeps talking about something else.

Take a subscriber that gets one unrelated message every four seconds while the wanted one never comes. Under the present lines every poll returns after four seconds, `m` is never null, and the loop runs without end. With an overall limit of thirty seconds next to the five of silence, the polls go on as before until less than five seconds are left. The last poll then gets only the remainder, and the wait fails. If nothing arrives at all, it still fails after five seconds, as it does today.

I keep the five seconds of silence instead of replacing them with one longer limit, because a quiet failure should stay quick. A single total of five seconds would be stricter than today for a slow machine where messages do make progress. The remaining time needs an explicit check: `poll` with a zero or negative timeout still hands out an element that is already queued, so a steady flood could carry the loop past its end. The check sits where new messages are fetched, so a match already in `kept` is found however late it is. The failure text can also say whether silence or the overall limit ended the wait.

The wait for the programmer's `y` has the same fault in a plainer form. It asks for the content model again and again until `layers[0].composition` contains the attribute. `UpdateCueContentMessage` is sent with `null` as its sender, so a refusal has no way back to the test. If the update is refused, each ask gets an answer without `y` and the loop spins forever. The same thirty second limit, checked before each ask, turns that into an assertion that names the missing attribute. The first check always passes, so an update that has already landed costs nothing extra.

The text connection has two gaps at the greeting. `in.readLine()` blocks without limit if the player says nothing, and its result is ignored, so a null from a closed connection goes unnoticed until the renamed cue fails to appear. I set a read timeout of the same five seconds for the greeting and fail at once on null. I do not check what the answer says, since the test has not depended on that so far. The timeout has to go back to zero before the notice thread starts, because that thread may rightly sit idle for longer and would otherwise stop listening.

The notice thread catches `Exception` under the comment that the socket is closed, which covers far more than that. Given the line `CUECHG ` with nothing after the space, `split(" ")` yields one element, index 1 throws `ArrayIndexOutOfBoundsException`, and the thread ends silently. Anything thrown by `fireRepositoryChanged` disappears the same way. Only `IOException` belongs under that comment.

An assertion in that thread would not fail the test, so other exceptions go into `seen`. No wait asks for their type, so they satisfy nothing, but a wait that fails afterwards prints them with the rest of `kept`. When the player ends the stream, `readLine` returns null and the loop simply finishes, so a short text goes into the queue there too. Closing the socket from the test's side normally gives an `IOException` and stays silent. A run that gets its message before any of this still passes.

These waits are the test's own tools, so I would check them by breaking an expectation by hand: a predicate that never passes while messages keep coming, an update that is not sent, and a notice without its second word. Each should end in a failure with a readable cause. The predicates and values that the tests expect of the actors stay untouched.

@@ -82,6 +82,7 @@
 import com.ixvitix.api.timecode.TimecodeFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -111,6 +112,11 @@
 /** The cue system actors on the stand-in's cue database, seen by a subscriber as a cue window sees them. */
 class ProjectCueSystemActorTest {
 
+    /** A wait fails when nothing new comes for this long. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** A wait fails after this long, whatever else still comes. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static Player player;
     private static ActorSystem system;
     private DatabaseCueRepository repo;
@@ -169,13 +175,20 @@
                 AkkaUtils.getDefaultFutureTimeout().duration());
     }
 
-    /** The first message of the type that passes the test; those of the type before it are dropped. */
+    /**
+     * The first message of the type that passes the test; those of the type before it are dropped.
+     * Fails when nothing new comes, and also when only others keep coming until the time is up.
+     */
     private <T> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_NANOS;
         for (int i = 0; ; i++) {
             if (i == kept.size()) {
-                Object m = seen.poll(5, TimeUnit.SECONDS);
+                long left = end - System.nanoTime();
+                // a poll without time left would still take what is queued, and a flood would never end
+                Object m = left > 0 ? seen.poll(Math.min(QUIET_NANOS, left), TimeUnit.NANOSECONDS) : null;
                 if (m == null) {
-                    return fail("no " + type.getSimpleName() + " that passes; kept " + kept);
+                    return fail("no " + type.getSimpleName() + " that passes, "
+                            + (left > QUIET_NANOS ? "nothing new comes" : "the time is up") + "; kept " + kept);
                 }
                 kept.add(m);
             }
@@ -247,7 +260,12 @@
                     StandardCharsets.UTF_8));
             out.write("HELLO client=9 proto=1.0.0 minproto=1.0.0 dataproto=1 impl=1.0.0\n");
             out.flush();
-            in.readLine();
+            text.setSoTimeout((int) TimeUnit.NANOSECONDS.toMillis(QUIET_NANOS));
+            if (in.readLine() == null) {
+                fail("the player closed the connection instead of answering HELLO");
+            }
+            // the notices may be any time apart
+            text.setSoTimeout(0);
             Thread notices = new Thread(() -> {
                 try {
                     for (String l; (l = in.readLine()) != null; ) {
@@ -255,8 +273,12 @@
                             repo.fireRepositoryChanged(l.split(" ")[1]);
                         }
                     }
+                    seen.add("the player closed the connection");
+                } catch (IOException e) {
+                    // socket closed
                 } catch (Exception e) {
-                    // socket closed
+                    // no wait asks for it, but the one that misses the notice shows it
+                    seen.add(e);
                 }
             });
             notices.start();
@@ -297,7 +319,10 @@
                 new SimpleControlAttributeConstraint<>(Double.class, 1, null, null, null, null), new Double[] {2.0});
         content.tell(new UpdateCueContentMessage(c, programmer, true), null);
         GetCueContentModelResponse model;
+        long end = System.nanoTime() + WAIT_NANOS;
         do {
+            // a refused update is not answered, so the content would be asked for ever
+            assertTrue(end - System.nanoTime() > 0, "the programmer's y does not reach the cue's content");
             model = (GetCueContentModelResponse) ask(content, new GetCueContentModelRequest(c));
         } while (!model.getModel().resolveControl("layers[0].composition").containsAttribute("y"));
         assertEquals(0.75, model.getModel().resolveAttribute(xPath).getValue());
